The local network send test only works when the SMB stand-in serves one fixed folder under /tmp. Let developers name another folder through the BRANOVIA_SMB_DIR environment variable, keeping today's folder as the default. Stop before the test starts, with a clear message, if the folder does not exist.

COMPARTILHAMENTO is a literal, /tmp/branovia-smb/branovia, so the test can only look at a stand-in that writes exactly there. Anyone whose stand-in serves a different folder has to alter the source. The setup failure shown just before the server starts speaks only of the stand-in not running on port 445. It says nothing about whether the folder exists here, so a wrong location probably surfaces only when the sent files are looked up, after the whole send.

I read the location from an environment variable rather than a system property, because a test run usually happens in a forked JVM, which normally inherits the environment, while properties often need extra build configuration. Only the folder becomes adjustable. The port stays as it is, since the share's address probably comes from the application server's data and changing it here alone would not redirect the send. The variable does not reconfigure the stand-in either; it only tells the test where to look.

With BRANOVIA_SMB_DIR unset, the folder is /tmp/branovia-smb/branovia both now and afterwards. With it set to /srv/share, today's constant still gives the /tmp folder, whereas the new one gives /srv/share. A blank value counts as unset, because an empty path would otherwise resolve against the working directory in a confusing way. A relative path is accepted and follows the working directory.

The folder check belongs in setUp, before AppServer.start(8089), so a failure there leaves no server running. It uses isDirectory, which also rejects a plain file at that path, and its message gives both the folder tried and the variable to set. It cannot tell that an existing folder is the one the share really serves; that still has to come from comparing the files after the send. The comment on the constant has to change too, since smb.conf then describes only the default.

@@ -38,8 +38,19 @@
 /** Over the local network: an inspection finished for "Rede local" is sent from its list row to the SMB share. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvioRedeLocalTest {
-    /** The share's folder on this machine (stubs/samba/smb.conf). */
-    private static final File COMPARTILHAMENTO = new File("/tmp/branovia-smb/branovia");
+    /** Environment variable that names the share's folder when it is not the default one. */
+    private static final String VARIAVEL_COMPARTILHAMENTO = "BRANOVIA_SMB_DIR";
+    /** The share's folder on this machine: the variable's, or else the default (stubs/samba/smb.conf). */
+    private static final File COMPARTILHAMENTO = pastaDoCompartilhamento();
+
+    private static File pastaDoCompartilhamento() {
+        String pasta = System.getenv(VARIAVEL_COMPARTILHAMENTO);
+        // A blank value counts as unset.
+        if (pasta == null || pasta.trim().isEmpty()) {
+            return new File("/tmp/branovia-smb/branovia");
+        }
+        return new File(pasta);
+    }
 
     private AppServer server;
     private final ApplicationContext appCtx = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -55,6 +66,10 @@
             // server.
             fail("The SMB share stand-in is not running on 127.0.0.1:445: run `bash stubs/samba/start.sh` (as root) first");
         }
+        // The port can answer while this folder is missing; checked here, that shows before
+        // anything is sent.
+        assertTrue(COMPARTILHAMENTO + " is not a folder on this machine: set " + VARIAVEL_COMPARTILHAMENTO
+                + " to the folder that the SMB share stand-in serves", COMPARTILHAMENTO.isDirectory());
         server = AppServer.start(8089);
         AppDriver.cameraTraseira();
     }
